The short-video API lets a user like a video but offers no way to take the like back, and no way to list the videos the current user has liked. Screens that show a liked heart can therefore only ever turn it on, and a "videos I liked" page has nothing to load from. The backend probably serves both under the same like path as liking. The client should expose both: an unlike call by video id that reports success the way liking does, and a paged liked-video list that uses the same page and size conventions as the other lists.

The interface is a plain Retrofit declaration. Each method maps one endpoint under the svideo path to an Observable of BaseResponse, and takes a header map that the caller builds. Liking is a single POST to svideo/like with a RequestBody, and it returns BaseResponse<String>. Nothing points the other way. No DELETE targets the like path, and no GET returns the liked set. Any feature that needs to undo a like or show liked videos has nothing in the service to call.

The existing calls already show how the two missing pieces should look. Removing something a user owns is a DELETE with the id as a @Path value, as deleteMeVideo does against svideo/{id}. Listing the current user's own items is a GET on a fixed segment with page and size queries, as getMeVideoList does against svideo/me. I will mirror those two shapes for likes. That gives a DELETE on svideo/like/{id} and a GET on svideo/like with page and size. I am assuming the backend exposes exactly these routes, next to the POST it already serves on svideo/like. That assumption still has to be checked against the server before the screens depend on it.

I considered whether existing methods could cover this without new declarations. Calling getVideoDetail("like", headers) would produce GET .../svideo/like, but Retrofit would try to parse the reply as BaseResponse<VideoBean> and not as a list, so the paging result would not deserialize. Calling deleteMeVideo("like/9", headers) does not reach svideo/like/9 either. The @Path parameter is not marked encoded, so Retrofit percent-encodes the slash, and the request becomes .../svideo/like%2F9, which the server would read as a single video id. Both workarounds fail, so two new declarations are the honest fix.

I also considered reusing likeVideo for both directions, with a toggle field in the RequestBody. That would change what the existing POST body means to the server. I do not want to touch a request format the backend already relies on. A separate DELETE keeps likeVideo's contract exactly as it is, and it matches how the interface already separates publishVideo from deleteMeVideo.

For the unlike call I will name the method cancelLikeVideo. It takes a String id and the header map, and it returns Observable<BaseResponse<String>>, the same type as likeVideo. A presenter can then handle like and unlike with the same BaseObserver<String> it would use for likeVideo. The id is a String, as in deleteMeVideo and getVideoDetail, so callers pass the same id value they already hold from VideoBean.

For the list call I will name the method getLikedVideoList. It takes int page, int size and the header map, and it returns Observable<BaseResponse<List<VideoBean>>>, the same as getMeVideoList. A presenter already subscribes to getMeVideoList with page, rows and header and a BaseObserver<List<VideoBean>>. The liked list can plug into the same adapter and paging logic with only the service method swapped. I will not add a uid query here. The list belongs to whoever the headers authenticate, just as with svideo/me, and a uid would invite listing another user's likes, which nothing in the interface suggests the server supports.

There is a routing subtlety worth recording in the interface Javadoc. GET svideo/like now sits where GET svideo/{id} would also match an id of "like", just as svideo/me already does. The server has to resolve the fixed segment before the detail route. Retrofit does not care, because each method has its own literal URL. DELETE svideo/like/{id} is one level deeper than DELETE svideo/{id}, so there is no overlap there. The class comment already explains how svideo and svideo/{id} differ only by HTTP method, so a short paragraph on the like routes belongs beside it. The file header lists the supported operations and which ones return only a String. It would become false once unlike exists, so I will update it to mention the liked list, unliking, and unlike's String result.

I will place getLikedVideoList directly after getMeVideoList so the list calls stay together. I will place cancelLikeVideo directly after likeVideo so the pair reads as one feature. The likeVideo Javadoc gets a short pointer to its counterpart. The new methods get Javadoc in the same style as the others: a Chinese one-line summary followed by bare @param and @return tags.

Here are two concrete inputs. With the new lines, getLikedVideoList(2, 15, headers) builds GET https://api.tripapp.example/social/api/v1/svideo/like?page=2&size=15 and expects a list of VideoBean. cancelLikeVideo("9", headers) builds DELETE https://api.tripapp.example/social/api/v1/svideo/like/9 and expects a BaseResponse<String>. Under the current lines, neither request can be produced through a correctly typed method. The closest attempts give the wrongly typed detail call, or the encoded svideo/like%2F9 path described above.

There are a few edge cases. A null id for cancelLikeVideo makes Retrofit throw when the request is built, because path parameters may not be null. That is the same behaviour deleteMeVideo and getVideoDetail already have, so I add no special handling. Page and size are primitive ints, so they are always sent, exactly as in getMeVideoList. Whether page numbering starts at zero or one follows whatever the callers already do for the other lists.

No existing method changes its signature, URL, annotations or return type. The presenter calls to getMeVideoList and deleteMeVideo compile and behave exactly as before. The only things a caller notices are the two new methods on the interface. Any hand-written implementation or mock of VideoService in tests would now need to provide them too, and that should be checked.

A test should run the service against a MockWebServer. It should assert that cancelLikeVideo("9", headers) sends method DELETE to path /social/api/v1/svideo/like/9 with the supplied headers. It should assert that getLikedVideoList(2, 15, headers) sends GET to /social/api/v1/svideo/like with query page=2&size=15 and no uid parameter. It should also serve a canned JSON array and confirm that it deserializes into a List<VideoBean>. A further check should confirm that likeVideo still POSTs to svideo/like with its body unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit calls for short videos: listing, the own list, detail, publishing, deletion,
- * liking, and listing and posting comments. Every call takes a caller-built header map and returns
- * a BaseResponse. Reads and publish return VideoBean or VideoComment data, while delete and like
- * return only a String. Paged calls take page and size as query parameters, and getVideoList adds
- * a uid query value.
+ * Declares Retrofit calls for short videos: listing, the own list, the liked list, detail,
+ * publishing, deletion, liking and unliking, and listing and posting comments. Every call takes a
+ * caller-built header map and returns a BaseResponse. Reads and publish return VideoBean or
+ * VideoComment data, while delete, like and unlike return only a String. Paged calls take page and
+ * size as query parameters, and getVideoList adds a uid query value.
  */
 package com.calnovex.online.apiservice;
 
@@ -32,6 +32,11 @@
  * {id} and the query string by parameter name, so getCommentList("9", 2, 15, headers) requests
  * .../svideo/comment/9?page=2&size=15. In getVideoList a null uid makes Retrofit leave that query
  * parameter out, so the request then carries only page and size.
+ * <p>
+ * Likes live under svideo/like: POST there likes a video, DELETE svideo/like/{id} takes the like
+ * back, and GET svideo/like pages through the videos the current user has liked. As with svideo/me,
+ * the fixed like segment sits where GET svideo/{id} expects an id, so the server has to match it
+ * before the detail route.
  */
 public interface VideoService {
 
@@ -55,6 +60,18 @@
     Observable<BaseResponse<List<VideoBean>>> getMeVideoList(@Query("page") int page,
                                                              @Query("size") int size,
                                                              @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * 获取我点赞的视频列表
+     * @param page
+     * @param size
+     * @param headerMap
+     * @return
+     */
+    @GET("https://api.tripapp.example/social/api/v1/svideo/like")
+    Observable<BaseResponse<List<VideoBean>>> getLikedVideoList(@Query("page") int page,
+                                                                @Query("size") int size,
+                                                                @HeaderMap HashMap<String, String> headerMap);
 
     /**
      * 删除视频
@@ -108,7 +125,7 @@
 
 
     /**
-     * 视频点赞
+     * 视频点赞，取消点赞见 cancelLikeVideo
      * @param body
      * @param headerMap
      * @return
@@ -117,4 +134,14 @@
     Observable<BaseResponse<String>> likeVideo(@Body RequestBody body,
                                                @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * 取消视频点赞
+     * @param id
+     * @param headerMap
+     * @return
+     */
+    @DELETE("https://api.tripapp.example/social/api/v1/svideo/like/{id}")
+    Observable<BaseResponse<String>> cancelLikeVideo(@Path("id") String id,
+                                                     @HeaderMap HashMap<String, String> headerMap);
+
 }
